Java code cannot call `newInstance` as a static method on the provider class and has to go through the companion instance. `newInstance` also relies on the parameter order of the view model constructor, while `createFiltersList` builds the same view model by name. Make `newInstance` directly callable from Java, and have both paths build the view model in one order-independent way. Existing callers must get the same result as today.

`newInstance` is a companion function without `@JvmStatic`. Kotlin code can call it on the class name, but for Java the method exists only on the `Companion` object. A Java call such as `AutoAssignFiltersListProvider.newInstance("Filter %d", ...)` therefore does not compile today, and the caller has to write `AutoAssignFiltersListProvider.Companion.newInstance(...)`. With the annotation, the first form compiles and returns an `AutoAssignFilterListViewModel`. The annotation also keeps the method on `Companion`, so any Java code that already uses the longer form continues to work.

The second weakness is in the body of `newInstance`. It passes seven arguments by position, and its own comment warns that their order must match the view model constructor, whereas `createFiltersList` names its arguments. Suppose the constructor swaps `appEvent` and `analytics`. The present `newInstance` then offers a `PushEvents` where an `AutoAssignTracker` is expected, which is probably a compile error because the two types look unrelated. `createFiltersList` is unaffected by the same swap. With named arguments, `newInstance` survives it too, and each value still reaches the parameter of the same name. This is a maintenance trap rather than wrong behaviour at run time today.

Naming the arguments in `newInstance` alone would leave two copies of the same constructor call to keep in step. I prefer to let `createFiltersList` resolve its Providers and hand the values to `newInstance`, which becomes the place where both paths construct the view model. The opposite direction does not work, because `newInstance` receives resolved dependencies and has no Providers to pass on. The parameter names of `newInstance` already equal the names that `createFiltersList` uses, so its argument list can stay as it is and only the call target changes.

For existing callers nothing should move. The factory implementation calls `delegateFactory.createFiltersList(filterNameTemplate)`, and that signature and return type stay the same. With the template "Filter %d", the view model receives "Filter %d" both before and after. The `get()` calls are still evaluated in the order in which they are written, once per call, and all of them finish before the constructor runs. If a Provider throws, the exception therefore still surfaces from `createFiltersList` before any view model is built. The signature of `newInstance` does not change either, so positional Kotlin calls to it still compile. Both comments have to follow the code: the one on `createFiltersList` speaks of view-model parameters, and the one on `newInstance` describes a positional call that no longer exists.

A test written in Java should call `newInstance` directly on the class, since merely compiling it pins down the static access. A second test should call `createFiltersList` twice with counting Providers and check that each Provider is asked once per call and that two distinct view models come back. Whether the dependencies are easy to fake in such a test still has to be checked.

@@ -25,12 +25,12 @@
 ) {
     /**
      * The template is passed through unchanged; named arguments bind each Provider's value to the
-     * matching view-model parameter.
+     * matching parameter of newInstance, which builds the view model.
      */
     fun createFiltersList(
         filterNameTemplate: String
     ): AutoAssignFilterListViewModel {
-        return AutoAssignFilterListViewModel(
+        return newInstance(
             filterNameTemplate = filterNameTemplate,
             autoAssignCanShowTimerRepository = autoAssignCanShowTimerRepository.get(),
             autoAssignFiltersRepository = autoAssignFiltersRepository.get(),
@@ -66,9 +66,10 @@
         }
 
         /**
-         * Passes arguments by position, so their order here must match the view model
-         * constructor's parameter order, unlike createFiltersList, which uses names.
+         * Static for Java callers, like create. createFiltersList also builds its view model
+         * here; arguments are passed by name, so the constructor's parameter order is irrelevant.
          */
+        @JvmStatic
         fun newInstance(
             filterNameTemplate: String,
             autoAssignCanShowTimerRepository: DismissibleTimerState,
@@ -79,13 +80,13 @@
             getOnboardingsAuto: OnboardingsAutoQuery
         ): AutoAssignFilterListViewModel {
             return AutoAssignFilterListViewModel(
-                filterNameTemplate,
-                autoAssignCanShowTimerRepository,
-                autoAssignFiltersRepository,
-                interactor,
-                appEvent,
-                analytics,
-                getOnboardingsAuto
+                filterNameTemplate = filterNameTemplate,
+                autoAssignCanShowTimerRepository = autoAssignCanShowTimerRepository,
+                autoAssignFiltersRepository = autoAssignFiltersRepository,
+                interactor = interactor,
+                appEvent = appEvent,
+                analytics = analytics,
+                getOnboardingsAuto = getOnboardingsAuto
             )
         }
     }
